The date filter on the sales report history screen forgets itself. After a range has been applied, tapping the filter icon opens the picker on today's date, so changing one end of the range means entering both again. There is also no way back to the complete history short of leaving the screen and returning. While a range is applied, the picker should open showing that range, and a long press on the filter icon should drop it and list the whole history again. With no range applied, the icon should behave as it does now.

The filter on this screen works in one direction only. The icon handler takes a fresh Calendar, builds a new picker from its year, month and day, and the callback formats both chosen dates and passes them to getHistory. After that nothing of the choice is left: the two strings are locals of the callback and the dialog is a local of the handler. The next tap starts from today as though no range had ever been applied.

The second gap follows from the first. The only query for everything is the one in loadData, which passes two empty strings. The picker callback always passes formatted dates, so once a range is applied no action on this screen produces that unfiltered query again. The user has to leave the screen and come back, or invent a range wide enough to cover all entries.

Take a range from 5 March to 1 April 2024. The callback receives year 2024, month index 2, day 5 for the start and 2024, 3, 1 for the end, and sends 2024-3-5 and 2024-4-1. If the user taps the icon again on 20 June 2024, the present lines hand the constructor 2024, 5 and 20, and the March and April dates are gone. With the change, the start picker is set back to 2024, 2, 5 and the end picker to 2024, 3, 1 before the dialog is shown.

The obvious small fix is to remember the start date and pass it to the constructor in place of today. I decide against it, because the constructor call takes a single year, month and day, so both halves would probably open on the start of the range. Someone who only wants to move the start and confirms without looking at the other half would then send 5 March as the end.

The callback offers something better: it receives both DatePicker objects along with the numbers. If I keep the dialog that applied the range and those two pickers, I can call the platform's updateDate on each and show the same dialog again. That restores both ends without asking anything new of the dialog class. It does rely on the dialog being showable again after it closes, which is normal for an Android dialog and probably holds here, but it is worth a check on a device.

Just showing the kept dialog without resetting the pickers would nearly work, but it has a flaw. If the user opens it, turns the wheels and then cancels, the pickers are left on dates that were never queried, and the next opening would present those as the filter in force. So I store the applied numbers separately and write them back every time. The months stay zero-based in storage, because updateDate expects them that way; only the formatted query strings carry the +1.

For clearing, a long press on the same icon needs no new layout or text. A tap has to keep opening the picker, so it cannot also mean reset. The drawback is that a long press is hard to discover, and a labelled entry would be clearer, but that needs a resource and a decision about wording. The gesture fills the gap without closing off that later step.

The long press must not change anything while no range is applied. Today the icon has only a click listener here, so holding it and letting go counts as a click and opens the picker. The new listener therefore returns false when there is nothing to clear, and the release still goes through as an ordinary click. When it does clear something it returns true, which consumes the gesture and keeps the picker from opening on top of the refreshed list.

I record the range inside the existing null check on presenterImp, next to the query itself. That way a stored range always means a query was sent for it, and the clearing code can use the presenter without a second check. Clearing forgets the two dates and sends the same pair of empty strings as loadData. The dialog and picker references may stay behind, since they are read only while a range is stored, and the next tap after clearing builds a new dialog on today's date.

The stored range lives only as long as the activity instance. If the activity is recreated, loadData asks for the whole history and the new instance has no range, so the list and the filter agree again. Carrying the range through saved state would mean either sending the unfiltered query first and the filtered one right after it, or changing when the first query goes out. That is a larger matter than remembering the filter while the screen is in use, so I leave it.

What callers see stays the same. Robolectric already builds this activity through setup, and that path still creates the presenter and sends one query with empty dates; the only addition during setup is registering a listener. No signature changes, and the first tap on the icon still builds its picker from the current Calendar with the same arguments. The comment saying the picker opens on the current date does need a condition, since it now holds only while no range is applied, and the description at the top of the file should mention both new behaviours.

A test should pin down four things. A long press with no range returns false and sends no query. After the range above is applied, a tap shows pickers reading 2024, 2, 5 and 2024, 3, 1, even if the wheels were moved and the dialog cancelled in between. A long press at that point returns true and asks for history with two empty strings. A tap after that opens on the current date once more, and a second long press again returns false, which shows that the range is really forgotten.

@@ -3,7 +3,9 @@
  * loadData creates the presenter and asks it for history with empty start and end dates. The
  * presenter answers through showHistory, which installs a fresh adapter, or through reportError.
  * Tapping the filter icon opens a two-date picker, and the chosen range is formatted and sent to
- * the same getHistory call, so each filtered result replaces the list on screen.
+ * the same getHistory call, so each filtered result replaces the list on screen. While a range is
+ * applied, the picker reopens on that range, and a long press on the filter icon drops it and asks
+ * for the whole history again.
  */
 package com.lenovo.retailer.home.app.new_page.reports;
 
@@ -41,6 +43,19 @@
      * Set only in loadData, so the date-picker callback checks it for null before it queries.
      */
     private ReportHistoryPImp presenterImp;
+    /**
+     * The last date picker that was built. It is shown again while a range is applied, and replaced
+     * by a new one otherwise.
+     */
+    private DoubleDatePickerDialog dateRangeDialog;
+    private DatePicker appliedStartPicker;
+    private DatePicker appliedEndPicker;
+    /**
+     * The applied range as year, month counted from 0, and day. Both are null while the whole
+     * history is asked for.
+     */
+    private int[] appliedStart;
+    private int[] appliedEnd;
 
     @Override
     protected View layoutView() {
@@ -68,6 +83,14 @@
         // The activity itself handles the icon tap, and onClick reacts only to the iv_right_search
         // id.
         ivRight.setOnClickListener(this);
+        // With no range to clear this returns false, so letting go still counts as a tap and opens
+        // the picker.
+        ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateRange();
+            }
+        });
         recycler_history = findViewById(R.id.recycler_history);
         recycler_history.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -76,6 +99,31 @@
     protected void loadData() {
         presenterImp = new ReportHistoryPImp(this);
         presenterImp.getHistory("","");
+    }
+
+    /**
+     * Shows the picker again on the applied range. The dates are written back first, because a
+     * cancelled picker may have been left on dates that were never applied.
+     */
+    private void reopenDateRangeDialog() {
+        appliedStartPicker.updateDate(appliedStart[0], appliedStart[1], appliedStart[2]);
+        appliedEndPicker.updateDate(appliedEnd[0], appliedEnd[1], appliedEnd[2]);
+        dateRangeDialog.show();
+    }
+
+    /**
+     * Drops the applied range and asks for the whole history.
+     *
+     * @return false if no range was applied, in which case nothing is done
+     */
+    private boolean clearDateRange() {
+        if (appliedStart == null) {
+            return false;
+        }
+        appliedStart = null;
+        appliedEnd = null;
+        presenterImp.getHistory("","");
+        return true;
     }
 
     @Override
@@ -96,10 +144,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_right_search:
+                if (appliedStart != null) {
+                    reopenDateRangeDialog();
+                    break;
+                }
                 java.util.Calendar calendar = java.util.Calendar.getInstance();
-                // The picker opens on the current year, month and day taken from the Calendar
-                // above.
-                DoubleDatePickerDialog dpd = new DoubleDatePickerDialog(getContext(), 0, new DoubleDatePickerDialog.OnDateSetListener() {
+                // With no range applied, the picker opens on the current year, month and day taken
+                // from the Calendar above.
+                dateRangeDialog = new DoubleDatePickerDialog(getContext(), 0, new DoubleDatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth, DatePicker endDatePicker, int endYear
                             , int endMonthOfYear, int endDayOfMonth) {
@@ -109,12 +161,16 @@
                         String endtime = String.format("%d-%d-%d", endYear, (endMonthOfYear + 1), endDayOfMonth);
                         Log.d("JdSaleReportsHistoryAct", "startTime:" + startTime + " endTime:" + endtime);
                         if (presenterImp != null) {
+                            appliedStartPicker = startDatePicker;
+                            appliedEndPicker = endDatePicker;
+                            appliedStart = new int[]{startYear, startMonthOfYear, startDayOfMonth};
+                            appliedEnd = new int[]{endYear, endMonthOfYear, endDayOfMonth};
                             presenterImp.getHistory(startTime, endtime);
                         }
                     }
                 }, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH), false);
 
-                dpd.show();
+                dateRangeDialog.show();
                 break;
             default:
                 break;
